When a page cannot be added to the PDF, or the build is cancelled with pages still waiting, the image files of those pages are deleted together with everything else. They are in no document, so the scans are gone for good and the user has to feed the paper again. Let a caller ask, before starting a build, that images which never reached the PDF stay on disk, and let it read their paths afterwards in page order, failed page first. Files of pages already added are still cleaned up. Without the request, nothing changes.

The builder treats every image file as disposable. That is right for a page that has gone into the PDF, because its content lives on there. It is wrong for a page that was refused or never tried, because the image file may be the only copy of the scan. I want the builder to tell these two groups apart when the caller asks for it, and to say which files it left behind.

Unadded pages are cleaned up in three spots. The comment at the failure check says the file bookkeeping runs even for a failed page, so that page is handled as if it had been added. At the end of the worker, when addResult is 0, deleteFiles is called for savedList and then for waitList. Finally clear() calls deleteFiles on both lists again. A fix in only one of these places leaves another one to delete the same files.

Take three images, p1, p2 and p3, where p1 is added, p2 is refused and p3 is still waiting. Today p2 goes through the bookkeeping like any other page, and clear() hands both waitList, which holds p3, and savedList to deleteFiles. No caller gets a say in that. With the request made, p2 is recorded in unaddedImages as soon as the native call refuses it, clear() moves p3 in behind it, and getUnaddedImages returns p2 then p3. p1 never enters that list, so it is still treated as an added page.

Cancelling takes a different path. Suppose p1 is added and the build is then cancelled with p2 and p3 waiting. addResult is 0 at that point, so the block at the end of the worker runs and passes waitList to deleteFiles before clear() is reached. Changing clear() alone would therefore find nothing left to save. With the new condition the worker leaves waitList alone when keeping is on, still deletes the files in savedList, and clear() collects p2 and p3 in order.

For the failed page I leave the loop before the bookkeeping starts. The alternative is to let the bookkeeping run and pull the page back out of savedList afterwards. That fails whenever the bookkeeping has already removed the file from disk, which I expect it does when the queue is long compared with the limit. Leaving early also means the failed page never enters savedList, so the later deleteFiles call on that list has no reason to touch it. The new branch sets errorCode to addResult and breaks, so a failure still reaches the caller as a code.

One consequence is that the already saved files are not trimmed on the pass that fails. I accept that, because no further page is added after the break and clear() still empties savedList through deleteFiles. Those files live a little longer, until the build is closed or cancelled, and they are not kept beyond it.

The request has to be optional and off by default. Callers that never ask probably rely on the folder being empty after a build, and leaving files there without telling them would fill the device's storage. With keepUnaddedImages false, the new branch in the loop is skipped, the worker calls deleteFiles on waitList as it does now, and clear() takes the same deleteFiles route. I prefer a setter to another parameter on the create call, since existing calls then stay exactly as they are written.

Simply not deleting is only half of the feature. The caller knows which paths it queued, but not where the worker stopped, and it would have to work that out from counters. Returning the paths makes recovery direct: the caller can feed them to a new builder, or show the user which pages are missing. The order matters for the first use, and it comes out right because the failed page is recorded by the worker before clear() appends the waiting ones.

The singleton needs a word of warning. clear() sets instance to null, so calling getInstance after a build returns a fresh builder whose list is empty. A caller must hold on to the builder it used and ask that one, and I say so in the method's comment. Keeping the list in a static field would avoid this, but it would let one build's leftovers show up in the next, which is worse.

Two threads touch the list: the worker records the failed page, while clear() and the getter run on the caller's side. I guard all three with the waitList lock, which both sides already use, so no second lock and no lock ordering come into play. The flag is volatile because it is set on the caller's thread and read by the worker. The getter returns a copy, so a caller can change what it receives without disturbing the builder.

Some odd inputs deserve a thought. A null entry in the queue has no file, so clear() drops it and does not report it. A path is reported as it was queued, with no check that the file exists; if the page failed because the file was missing, the path is still the useful answer. If the same path is queued twice and only the first copy is added, the file can still be deleted through savedList even though the path is reported. That seems an unlikely way to use a scanner queue, so I leave it alone. Calling clear() a second time finds an empty waitList and leaves the recorded paths intact.

A test should pin down the failure case and the cancel case separately, because they lose files in different places. For each it should check that the reported paths are exactly the unadded ones in order, that those files exist, and that the files of added pages are gone. A third case should run the same failure without the request and expect an empty list and no remaining files. The native bridge probably has to be replaced by a stand-in for that, one that refuses a chosen page. The comments that describe the cleanup also have to mention the exception, otherwise they become false.

@@ -4,11 +4,14 @@
  * only queues paths in pageQueue.waitList, and the worker takes them in order and passes each to
  * fb.addImage. close lets the worker drain the queue before the native close, while cancel stops
  * it at its next pass. Both join the thread, then clear() drops the singleton and deletes leftover
- * files. Failures are reported through errorCode, which starts at 1, not through exceptions.
+ * files, sparing images that never reached the PDF if setKeepUnaddedImages asked for that.
+ * Failures are reported through errorCode, which starts at 1, not through exceptions.
  */
 package com.belnonex.pfu.mobile.device;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class PdfBuilder {
 	private PdfNativeBridge fb = new PdfNativeBridge();
@@ -42,6 +45,16 @@
 	 */
 	public volatile int addResult;
 	public volatile int pagesAdded;
+	/**
+	 * Set on the caller's thread and read by the worker; when true, the files of pages that never
+	 * reached the PDF are not deleted.
+	 */
+	private volatile boolean keepUnaddedImages = false;
+	/**
+	 * Paths of the kept images in page order, the failed page first; guarded by the
+	 * pageQueue.waitList lock.
+	 */
+	private final List<String> unaddedImages = new ArrayList<String>();
 	private PageQueue pageQueue;
 	
 	private final int flags;
@@ -141,6 +154,19 @@
 						}
 					}
 
+					// A failed page that is to be kept must not enter the bookkeeping below, which
+					// treats every page as added and may delete its file.
+					if (addResult != 0 && keepUnaddedImages)
+					{
+						synchronized (pageQueue.waitList)
+						{
+							unaddedImages.add(currentPage);
+						}
+						log.addLog(logTag, "Add page failed, keep file; Err = " + addResult, 2);
+						errorCode = addResult;
+						break;
+					}
+
 					int l_cnt = 0;
 					int l_queueSize = 0;
 			
@@ -198,8 +224,9 @@
 					}
 					
 
-					// The file bookkeeping above runs even for a failed page; on failure the loop
-					// ends with currentPage still set and pagesAdded unchanged.
+					// The file bookkeeping above runs even for a failed page, unless its file is to
+					// be kept; on failure the loop ends with currentPage still set and pagesAdded
+					// unchanged.
 					if (addResult != 0)
 					{
 						log.addLog(logTag, "Add page faileErr = " + addResult, 2);
@@ -248,14 +275,16 @@
 				}						
 				
 				// Leftover files are deleted here only after a successful last add; otherwise they
-				// stay until clear().
+				// stay until clear(). Pages still waiting after a cancel are left for clear() to
+				// collect if they are to be kept.
 				if (addResult == 0)
 				{
 					log.addLog(logTag, "close PDF(" + "addPageThread)", 3);
 					pageQueue.deleteFiles(pageQueue.savedList);
 					synchronized (pageQueue.waitList)
 					{
-						pageQueue.deleteFiles(pageQueue.waitList);
+						if (keepUnaddedImages == false)
+							pageQueue.deleteFiles(pageQueue.waitList);
 					}						
 				}
 				log.addLog(logTag, "m_addPageThread end", 3);
@@ -392,14 +421,47 @@
 	}
 	
 	/**
+	 * Choose whether image files that never reach the PDF, because adding failed or the build was
+	 * cancelled, stay on disk. Call it before createPdf; the default is to delete them.
+	 */
+	public void setKeepUnaddedImages(boolean l_bKeep)
+	{
+		keepUnaddedImages = l_bKeep;
+	}
+	
+	/**
+	 * Returns the paths of the kept images in page order, the failed page first. The list is
+	 * complete after close or cancel. Ask the builder that was used for the build, because
+	 * getInstance returns a new one by then.
+	 */
+	public List<String> getUnaddedImages()
+	{
+		synchronized (pageQueue.waitList)
+		{
+			return new ArrayList<String>(unaddedImages);
+		}
+	}
+	
+	/**
 	 * Dropping the singleton makes the next getInstance build a new builder with an unstarted
-	 * thread.
+	 * thread. Files of pages still waiting are deleted, or kept and listed by getUnaddedImages.
 	 */
 	public void clear()
 	{
 		log.addLog(logTag, "clear start", 3);
 		instance = null;
-		pageQueue.deleteFiles(pageQueue.waitList);
+		synchronized (pageQueue.waitList)
+		{
+			// A null entry has no file, so it is dropped without being listed.
+			while (keepUnaddedImages && pageQueue.waitList.size() != 0)
+			{
+				String l_waiting = pageQueue.waitList.removeFirst();
+				if (l_waiting != null)
+					unaddedImages.add(l_waiting);
+			}
+		}
+		if (keepUnaddedImages == false)
+			pageQueue.deleteFiles(pageQueue.waitList);
 		pageQueue.deleteFiles(pageQueue.savedList);
 		log.addLog(logTag, "clear end", 3);
 	}
